The sync test proves that a second install of an account receives the dish and order from the server, but it stops right after the login. It never looks at that second install's sync screen. If rows pulled down from the server were queued again as local changes, the second install would show changes waiting. A tap would then push them back, possibly adding server rows. Nothing today would catch that. The test should also check that the second install's sync screen shows nothing waiting, that a tap there still completes, and that the server still holds one row per table.

The test runs the whole round trip on the first install. It saves a unit, a dish and an order, opens the sync screen, and checks that four changes wait. It taps sync, edits the price mid-upload, sees one change left, and taps again until the waiting line is gone. It then reads the server's state and checks one row in each of the four tables. Next it wipes the session and preferences, points the app at the local server again, logs in, and checks that the dish, its 50000 price, the order's table name and its one detail came back. The test ends there.

That last stretch checks only the download. Whether the second install treats the downloaded rows correctly from then on is never checked. If the login's pull wrote those rows through a path that also records them as pending changes, the second install's sync screen would show something like "4 changes are waiting to sync." even though the user changed nothing. A tap would then upload the same rows again. On the server that either duplicates rows or quietly rewrites them. The test opens the sync screen only on the first install, so this case has no check.

I want to open the sync screen on the second install, the same way the side menu does, and check three things. The screen's texts must not mention "waiting". They must still carry a "Last sync: " line. A tap must still end with the "Sync complete." toast. After that tap the waiting line must still be absent, and the server must still report one row for Unit, InventoryItem, SAInvoice and SAInvoiceDetail. I also read the dish locally once more and check it still has 50000, so a tap with nothing queued does not disturb the pulled price.

To open that screen I need the activity returned by the second login. Today that call's result is dropped, so I keep it as secondMain. I pass it to Screens.start with the same request code 100 as the first screen.

Both server checks need the stall ID, and that is a trap. It comes from PreferenceCache under "Cache_StallID", and the test clears the preferences before the second install. Login probably writes the stall ID back, but I would rather not rely on that. I read the ID once, where the test already reads it before clearing, and keep it in a local stallId. Both checks use that value. The existing comment about reading it before the clear stays true, and I extend it to say the value is kept for the later check.

The row check now runs twice. Copying the JSON walk and the table loop would be clumsy, so I move it into a small private static helper in the test class. The helper takes the stall ID, parses LocalServer.state(), descends into "sync" and the stall, and asserts "rows" equals 1 for each of the four table names. The assertion message is still the table name. The first call keeps the comment explaining why one row per table holds after the price was sent twice. The first check therefore asserts exactly what it does today. It only reads the stall ID one step earlier.

For the "Last sync: " check on the second screen I avoid the get(1) index the first screen uses. That index held on a screen where the waiting line was present. With the waiting line gone, the order of texts may shift, and a positional check could fail for the wrong reason. Checking the joined texts with toString().contains is what the test already does for "waiting", so I use the same form here.

An example of the difference. Suppose the pull at login queues all four rows. Today the test passes, because it reads only local rows after login. With the new lines, the second screen's texts contain "4 changes are waiting to sync.", so the first assertFalse on "waiting" fails. Suppose instead the pull queues nothing, but a tap with an empty queue re-sends the dish as a new row. Then InventoryItem reports 2 rows, and the helper fails with the message "InventoryItem". When the app behaves, the screen shows no waiting line, the tap gives "Sync complete.", and all four tables report 1.

One assumption needs checking against the app: that a tap with nothing queued still ends in the "Sync complete." toast rather than some other message. The first install's second tap already shows that text after draining a one-item queue, so the empty case probably uses the same path. The new screenshot "sync-second-install" is saved before the tap so the empty state can be looked at.

Nothing else moves. The @After hook still stops the controller's sync work after this extra tap. The class header comment describes the test's flow, so I extend it with the second install's sync screen and the unchanged row counts.

@@ -3,7 +3,9 @@
  * through the DAOs, then taps sync twice: a price edit made during the first upload stays queued
  * until the second tap. It reads the server's per-stall row counts, clears the session and
  * preferences to act as a second install, logs in again and checks that the rows came back from
- * the server. After each test the controller's sync work is stopped.
+ * the server. On that second install the sync screen must show nothing waiting, and a further tap
+ * must leave the server's row counts as they were. After each test the controller's sync work is
+ * stopped.
  */
 package vn.com.cyretro.android_cukcuklite.sync;
 
@@ -105,14 +107,11 @@
         assertFalse(Screens.texts(sync).toString().contains("waiting"));
         Screens.savePng(sync, "sync-after");
         // The server keeps its sync data under the stall ID from the preferences. It must be read
-        // now, before the preferences are cleared below.
-        JSONObject stall = new JSONObject(LocalServer.state()).getJSONObject("sync")
-                .getJSONObject(PreferenceCache.getInstance().getString("Cache_StallID"));
-        for (String table : new String[]{"Unit", "InventoryItem", "SAInvoice", "SAInvoiceDetail"}) {
-            // One row per table even after the price was sent twice: the second upload updates the
-            // dish row rather than adding one.
-            assertEquals(table, 1, stall.getJSONObject(table).getInt("rows"));
-        }
+        // now, before the preferences are cleared below, and is kept for the second install's check.
+        String stallId = PreferenceCache.getInstance().getString("Cache_StallID");
+        // One row per table even after the price was sent twice: the second upload updates the
+        // dish row rather than adding one.
+        assertOneRowPerTable(stallId);
 
         // A second install of the same account: no local data, no session
         SessionCache.clearSyncData();
@@ -122,7 +121,7 @@
         // The check runs before login, so any dish found after the login below came from the
         // server.
         assertEquals(0, InventoryDao.getInstance().getAllInventoryItems().size());
-        SyncSession.login(account);
+        Activity secondMain = SyncSession.login(account);
         InventoryItem copy = InventoryDao.getInstance().getInventoryItemById(dish.getInventoryItemID());
         assertEquals("Phở bò", copy.getInventoryItemName());
         // 50000, not 45000, shows that the second sync's price reached the server and came back
@@ -130,5 +129,28 @@
         assertEquals(50000, copy.getPrice(), 0);
         assertEquals("T1", SaInvoiceDao.getInstance().getInvoiceByRefId(order.getRefID()).getTableName());
         assertEquals(1, SaInvoiceDao.getInstance().getDetailsByRefId(order.getRefID()).size());
+
+        // The second install's sync screen: the rows pulled down at login are not changes made on
+        // this install, so none of them waits to sync.
+        Activity secondSync = Screens.start(new Intent(secondMain, SynchonizeActivity.class), 100);
+        assertFalse(Screens.texts(secondSync).toString().contains("waiting"));
+        assertTrue(Screens.texts(secondSync).toString().contains("Last sync: "));
+        Screens.savePng(secondSync, "sync-second-install");
+        // A tap with nothing queued still completes and leaves one server row per table, and the
+        // local dish keeps the edited price.
+        secondSync.findViewById(R.id.tvSync).performClick();
+        assertEquals("Sync complete.", SyncSession.toast());
+        assertFalse(Screens.texts(secondSync).toString().contains("waiting"));
+        assertOneRowPerTable(stallId);
+        assertEquals(50000, InventoryDao.getInstance().getInventoryItemById(dish.getInventoryItemID()).getPrice(), 0);
+    }
+
+    /** Reads the server's sync data under the given stall and checks one row in each synced table. */
+    private static void assertOneRowPerTable(String stallId) throws Exception {
+        JSONObject stall = new JSONObject(LocalServer.state()).getJSONObject("sync")
+                .getJSONObject(stallId);
+        for (String table : new String[]{"Unit", "InventoryItem", "SAInvoice", "SAInvoiceDetail"}) {
+            assertEquals(table, 1, stall.getJSONObject(table).getInt("rows"));
+        }
     }
 }
